When a widget resize frame throws while it follows a drag, ends a resize, commits its size or is first fitted to its widget, the exception leaves the touch controller and its own state stays half updated. A resize can stay active after the finger is lifted, and frames can stay in the drag layer uncommitted. A runtime failure in one of these steps should cost only that step: log it with a message saying what failed, stop passing it to callers, still end the resize, and leave no failed or leftover frame behind.

Four calls into AppWidgetResizeFrame matter here: visualizeResizeForDelta on a move, onTouchUp at the end of a resize, commitResize when the frames are cleared, and snapToWidget when a frame is added. None of them is guarded, and each sits next to bookkeeping that only works if the call returns normally. I cannot say which of them fails in practice, but resizing a widget probably touches layout and provider state that the controller does not own, so I don't want its own state to depend on their success.

The end of a resize is the clearest case. Today onTouchUp runs first and mCurrentResizeFrame is set to null on the next line. If onTouchUp throws, the field keeps its frame. Whatever touch arrives next, if the process survives, still finds a current frame and is not handed to mDragController.onTouchEvent. I put the reset in a finally block, so it happens whatever the frame does. I keep it after the call rather than moving it ahead, because the frame's own code may look at whether a resize is running, and that answer should not change during onTouchUp.

Clearing has the same weakness across several frames. The loop commits a frame and then removes it from the drag layer, and mResizeFrames.clear() comes after the loop. Take two frames, A and B, where A's commitResize throws. Under the present lines A is never removed, B is neither committed nor removed, and the list still holds both, so the next clear starts with A and fails again. With the catch around the commit alone, A's failure is logged, A is removed, B commits and is removed, and the list ends up empty.

For a move the right answer is different. The delta is measured from the down point, not from the previous move, so a skipped move loses nothing that the next one does not make up. With a down at (100, 200) and a move to (130, 180) the frame gets (30, -20). If that call throws today, the exception leaves the method. With the change, the failure is logged with those two numbers, the event is still consumed, and a following move to (140, 180) passes (40, -20) in full. I therefore keep the frame current instead of ending the resize early, which would send the rest of the gesture to the drag controller halfway through.

Adding a frame needs an undo. The frame is laid out with MATCH_PARENT in both directions and is already in the drag layer and in mResizeFrames when snapToWidget runs. If snapping fails, a full-size frame that was never fitted stays in both places and would be committed later. Taking it out of the list and the layer again puts things back as they were before the call. The message includes itemInfo, which tells us which widget was involved.

I considered cleaning up and then rethrowing. That would keep the exception visible to callers, but an exception escaping touch handling would most likely take the home screen down, and the cleanup would then be worth little. Logging at error level with the stack trace keeps the cause available. The cost is that callers of clearAllResizeFrames and addResizeFrame no longer learn of a failure by exception; both return void, so there is no result to report it through either.

I catch RuntimeException only. An Error still passes through, since continuing after one is not something this class should decide. A frame that fails on every move will write one log entry per move; I accept that, because each entry carries its own delta and the stream stops when the finger lifts.

Tests should use frames whose calls throw. After a failing onTouchUp the event returns true and isWidgetBeingResized is false. With two frames and a failing first commit, both leave the layer and the second is committed once. After a failing snapToWidget the layer holds no new frame. After a failing move, the next move still delivers the full offset from the down point.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.miui.home.app.R;
@@ -24,6 +25,8 @@
 import miuix.appcompat.app.AlertDialog;
 
 public class WidgetResizeDragController implements TouchController {
+    private static final String TAG = "WidgetResizeDrag";
+
     private AppWidgetResizeFrame mCurrentResizeFrame;
     private BaseLauncher mLauncher;
     private final ArrayList<AppWidgetResizeFrame> mResizeFrames = new ArrayList<>();
@@ -86,14 +89,25 @@
                 if (action == MotionEvent.ACTION_MOVE) {
                     // The delta is measured from the down point, not from the previous move: a
                     // down at (100, 200) and a move at (130, 180) give (30, -20).
-                    this.mCurrentResizeFrame.visualizeResizeForDelta(x - this.mXDown, y - this.mYDown);
+                    try {
+                        this.mCurrentResizeFrame.visualizeResizeForDelta(x - this.mXDown, y - this.mYDown);
+                    } catch (RuntimeException e) {
+                        // The frame stays current: the next move carries the whole delta again.
+                        Log.e(TAG, "Could not resize the frame by (" + (x - this.mXDown) + ", " + (y - this.mYDown) + ")", e);
+                    }
                     return true;
                 } else if (action != MotionEvent.ACTION_CANCEL) {
                     return true;
                 }
             }
-            this.mCurrentResizeFrame.onTouchUp();
-            this.mCurrentResizeFrame = null;
+            try {
+                this.mCurrentResizeFrame.onTouchUp();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not finish the resize after touch action " + action, e);
+            } finally {
+                // A frame that fails here must not keep consuming later touches.
+                this.mCurrentResizeFrame = null;
+            }
             return true;
         }
         return this.mDragController.onTouchEvent(ev);
@@ -101,14 +115,19 @@
 
     /**
      * Each frame commits its resize before it leaves the drag layer, and the list is emptied
-     * afterwards.
+     * afterwards. A commit that fails is logged; its frame is removed all the same and the
+     * remaining frames are still committed.
      */
     public void clearAllResizeFrames() {
         if (this.mResizeFrames.size() > 0) {
             Iterator<AppWidgetResizeFrame> it = this.mResizeFrames.iterator();
             while (it.hasNext()) {
                 AppWidgetResizeFrame resizeFrame = it.next();
-                resizeFrame.commitResize();
+                try {
+                    resizeFrame.commitResize();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Could not commit a widget resize, removing its frame anyway", e);
+                }
                 this.mDragLayer.removeView(resizeFrame);
             }
             this.mResizeFrames.clear();
@@ -122,7 +141,14 @@
         SuperDraglayer.LayoutParams lp = new SuperDraglayer.LayoutParams(SuperDraglayer.LayoutParams.MATCH_PARENT, SuperDraglayer.LayoutParams.MATCH_PARENT);
         this.mDragLayer.addView(dragFrame, lp);
         this.mResizeFrames.add(dragFrame);
-        dragFrame.snapToWidget(false);
+        try {
+            dragFrame.snapToWidget(false);
+        } catch (RuntimeException e) {
+            // Without a position the frame would stay at full size and be committed later.
+            Log.e(TAG, "Could not fit a resize frame to its widget, dropping the frame: " + itemInfo, e);
+            this.mResizeFrames.remove(dragFrame);
+            this.mDragLayer.removeView(dragFrame);
+        }
     }
 
     public boolean isWidgetBeingResized() {
